When the newsfeed recreation test or the expanded-screen closing test fails, the report gives only a wrong count or a bare assertion error. Make those failures say what state the screen was in, so a failed run can be diagnosed without a debugger. What the tests check must stay the same.

Both checks detect the right thing but say almost nothing when they fail. The recreation test compares 1 with the number of fragments tagged trumpet_newsfeed, so a failure shows two numbers and no fragments. The expanded-screen test polls for up to 200 rounds and then calls assertTrue with no message, so a timeout arrives as a plain AssertionError. It does not say which promo address was opened, how long the wait really took, or whether the main looper still had work queued.

For the recreation test I want the message to list every fragment the manager holds, by class name and tag. If two feeds are present, today's output is expected 1 but was 2. With the list in front of it, the reader sees whether both entries are the same class. A count of 0 becomes clearer too: an empty list means nothing was restored, while a fragment with a null or different tag means the tag was lost. I read the fragments once into a local, so the list and the count describe the same moment.

For the expanded screen, the useful facts are the intent's data, the real elapsed time and the next scheduled main looper task. The sleeps alone add up to 2000 ms, but idling takes time as well, so I measure with System.nanoTime instead of printing the nominal figure. The looper time matters because Thread.sleep does not move Robolectric's simulated clock in its default mode. A finish posted with a delay could therefore stay queued through every round. A nonzero time points to that kind of cause, while zero means nothing is queued and the finish was probably never requested. For trumpet://expanded/p1, a failure that says nothing today would name that address along with both times.

I put these details in the assertion messages and not in printed logs, so passing runs stay quiet and the facts sit next to the failure. The messages are built on passing runs too, but they only read state, and that cost is small. The expected count, the finishing condition and the polling limit all stay as they are. No further test is needed, though forcing each assertion to fail once locally would confirm that the text reads well.

@@ -53,7 +53,12 @@
         // added another one on creation, and the count checks that it does not.
         controller.recreate()
         shadowOf(Looper.getMainLooper()).idle()
-        assertEquals(1, controller.get().supportFragmentManager.fragments.count { it.tag == "trumpet_newsfeed" })
+        val fragments = controller.get().supportFragmentManager.fragments
+        assertEquals(
+            "Fragments after recreation: " + fragments.map { "${it.javaClass.simpleName}(tag=${it.tag})" },
+            1,
+            fragments.count { it.tag == "trumpet_newsfeed" }
+        )
     }
 
     @Test
@@ -64,11 +69,20 @@
         // Polls for up to 200 rounds of idling the main looper and then sleeping 10 ms, about two
         // seconds in all, because a single idle is not relied on to reach the finish. The loop
         // stops as soon as the activity is finishing.
+        val startedAt = System.nanoTime()
         for (i in 0 until 200) {
             shadowOf(Looper.getMainLooper()).idle()
             if (expanded.isFinishing) break
             Thread.sleep(10)
         }
-        assertTrue(expanded.isFinishing)
+        val waitedMs = (System.nanoTime() - startedAt) / 1_000_000
+        // Sleeping does not advance Robolectric's clock, so a finish posted with a delay would
+        // still be queued here. The next task time tells that apart from a finish never requested.
+        val nextTaskMs = shadowOf(Looper.getMainLooper()).nextScheduledTaskTime.toMillis()
+        assertTrue(
+            "Screen for ${expanded.intent.data} not finishing after $waitedMs ms, " +
+                "next main looper task at $nextTaskMs ms (0 if none)",
+            expanded.isFinishing
+        )
     }
 }
